The modem result codes can say whether a dial attempt failed, but not whether it produced a connection, nor at what line speed. A non-negative answer also covers OK, RING and unknown codes such as -1, and the speed codes are not in speed order, so a caller cannot work the speed out from the number. Callers should be able to ask whether a code means a connection, and get its speed in bps, with a plain connect counted as a connection of unreported speed. Existing texts, resource keys and failure results must stay as they are.

The class knows a good deal about connections but hands out very little of it. There are sixteen CONNECT codes that carry a speed plus the plain CONNECT with value 1, and the only questions a caller can put to them are which text key or text belongs to them and whether they are failures. The speed itself exists in two forms, the constant's name and the tail of a key such as Connection_at_9600, and neither is something a program can compute with.

The nearest existing question is isNegativeResult, and it is easy to misread. Its comment says that it is true only for failure codes and that OK, CONNECT codes, RING and unknown codes, -1 included, return false. So a false answer means only that the code is no known failure. ModemDialThread calls it on a dial result, and anyone who wants to know from there whether the line is really up has to add knowledge of their own about the numbers.

That knowledge is awkward to get right outside this class. The codes follow no order: 300 bps is 40, 64000 bps is 19, 16800 bps is 86. A range test such as "10 or higher" would also take in the delayed and blacklist results at 88 to 90, and comparing two codes to see which connection is faster gives the wrong answer for 40 against 19. The mapping belongs next to the constants.

I want two questions answered here. getConnectSpeed returns the speed in bps for a code that states one, and 0 for everything else. isConnectResult returns true for the plain CONNECT and for every code with a speed. The second is defined through the first, so the set of connect codes is written down once and the two cannot disagree.

The plain CONNECT needs deliberate treatment. It is a connection, but the code says nothing about how fast. Returning some assumed speed for it would be invention, so its speed is 0 and isConnectResult is what tells it apart from a failure. I put that in the comment on the constant and in the comment on getConnectSpeed, because a caller who uses speed greater than zero as a connection test would miss exactly this case.

I considered -1 for the missing speed, but -1 already appears in this class's comments as a result code that callers check separately, and giving the same number a second meaning one call further on invites mix-ups. Zero bps cannot be a real connection speed, so it is unambiguous, and it is harmless if somebody prints it or compares speeds.

Once the speed mapping exists, the sixteen speed cases in getResultKey say the same thing a second time. Each one returns Connection_at_ followed by the very number that getConnectSpeed returns for that constant. If I left them, adding a speed would mean keeping two lists in step, and a slip would show one speed in the text while reporting another to the program. I therefore build the key from a prefix constant and the speed, and drop those cases.

The price is that searching the sources for a full key such as Connection_at_14400 no longer finds it. I accept that, but I leave a comment on the prefix that describes how the key is put together, and one at the speed constants saying that a new code needs its speed in getConnectSpeed and its text in the bundle. The existing rule that every returned key must exist in the bundle still holds, and the set of keys is unchanged, so the bundle needs no new entries.

For the mapping itself I prefer a switch to an array of pairs or a map. The class already answers its questions with switches over these constants, and the compiler rejects two cases with the same value, which is a useful guard for a list of hand-entered codes. A table would need a search loop and would only find a duplicate by quietly returning the first match. I list the cases in ascending speed so that a gap is easy to spot.

Taking 12 as an example, getResultKey gives Connection_at_9600 today and isNegativeResult gives false, which is also what isNegativeResult gives for 0 and for -1. With the new methods the key for 12 is still Connection_at_9600, since the speed is 9600 and the prefix goes in front of it, while isConnectResult answers true and getConnectSpeed answers 9600. For 0 and -1 isConnectResult answers false, so the three are finally distinguishable.

The other instructive pair is 1 and 5. For 1 the speed is 0, so getResultKey passes over the new check and goes on to its switch as before; isConnectResult is true because of the explicit comparison with CONNECT. For 5, an unlisted code, the speed is also 0, the switch decides as before, and the documented null comes back. That null matters, because getResultString relies on it to choose the general_error text with the number appended.

Existing callers should notice nothing. KvsModemMask takes the key from getResultKey and ModemConnection shows the text from getResultString, and both get equal strings for every code. The one subtle difference is that a speed key is now assembled at run time instead of being a literal, so comparing it by identity would no longer work; keys are probably only used for a bundle lookup, where equality is what counts.

I leave isNegativeResult's answers alone. It would be tempting to make it true for unknown codes, but its comment tells callers to check -1 themselves, and the dial thread may depend on the present answer. I only extend that comment to say that false does not mean connected and to point to isConnectResult. Switching the dial thread over to the new question is a separate decision.

A test should pin the key for all sixteen speed codes as written-out strings, so that the assembled form is held to the exact names the bundle uses. It should check the speed for each of them, with 40 giving 300 and 19 giving 64000 as the cases that show the lack of order. It should also check that 1 is a connection with speed 0, that 0, 2, 5, -1 and the codes 88 to 90 are not connections, that 5 still yields a null key, and that no code is both a connection and a negative result.

@@ -5,13 +5,15 @@
 /******************************************************************/
 /**
  * 
- * Modem result codes and their text resources.
+ * Modem result codes, their text resources and, for connections, the line
+ * speed they report.
  * 
  */
 public class ModemResultCode
 {
   public static final int OK = 0; // these correspond to
   // Hayes modem result codes
+  /** Connected, but the modem does not report the speed. */
   public static final int CONNECT = 1;
   public static final int RING = 2;
   public static final int NO_CARRIER = 3;
@@ -22,7 +24,8 @@
   public static final int NO_ANSWER = 8;
 
   /**
-   * Codes are not ordered by speed: 300 bps is 40, 64000 bps is 19.
+   * Codes are not ordered by speed: 300 bps is 40, 64000 bps is 19. Use getConnectSpeed to get
+   * the speed. A new code needs a case there and a matching text in the BASE_NAME bundle.
    */
   public static final int CONNECT_300 = 40;
   public static final int CONNECT_2400 = 10;
@@ -51,6 +54,12 @@
   static final String BASE_NAME = "com.garravan.kemro.kvs.modem.text.modemTx";
 
   /**
+   * Followed by the speed in bps this is the resource key of a connection, e.g. 9600 for
+   * CONNECT_9600.
+   */
+  private static final String CONNECT_KEY_PREFIX = "Connection_at_";
+
+  /**
    * Codes without a key get the general_error text with the number appended, e.g. 5 gives that
    * text followed by "5".
    */
@@ -72,10 +81,15 @@
   /**
    * Returns the resource key, or null for unlisted codes such as 5, 9 or -1; getResultString
    * relies on that null to pick its fallback. Every key returned must exist in the BASE_NAME
-   * bundle.
+   * bundle. Keys of codes with a speed are built from CONNECT_KEY_PREFIX and that speed.
    */
   public static String getResultKey(final int resultCode)
   {
+    final int speed = getConnectSpeed(resultCode);
+    if (speed > 0) {
+      return CONNECT_KEY_PREFIX + speed;
+    }
+
     switch (resultCode) {
 
       default:
@@ -91,10 +105,6 @@
       case RING:
         return "RING_TONE";
 
-      // res-code 40 - Connect 300 BPS
-      case CONNECT_300:
-        return "Connection_at_300";
-
       // res-code 3 - NO Carrier
       case NO_CARRIER:
         return "lost_carrier";
@@ -102,66 +112,6 @@
       // res-code 4 - Error
       case ERROR:
         return "Error";
-
-      // res-code 10 - Connection at 2400 BPS
-      case CONNECT_2400:
-        return "Connection_at_2400";
-
-      // res-code 11 - Connection at 4800 BPS
-      case CONNECT_4800:
-        return "Connection_at_4800";
-
-      // res-code 12 - Connection at 9600 BPS
-      case CONNECT_9600:
-        return "Connection_at_9600";
-
-      // res-code 13 - Connection at 14400 BPS
-      case CONNECT_14400:
-        return "Connection_at_14400";
-
-      // res-code 14 - Connection at 19200 BPS
-      case CONNECT_19200:
-        return "Connection_at_19200";
-
-      // res-code 19 - Connection at 64000 BPS
-      case CONNECT_64000:
-        return "Connection_at_64000";
-
-      // res-code 24 - Connection at 7200 BPS
-      case CONNECT_7200:
-        return "Connection_at_7200";
-
-      // res-code 25 - Connection at 12000 BPS
-      case CONNECT_12000:
-        return "Connection_at_12000";
-
-      // res-code 55 - Connection at 21600 BPS
-      case CONNECT_21600:
-        return "Connection_at_21600";
-
-      // res-code 56 - Connection at 24000 BPS
-      case CONNECT_24000:
-        return "Connection_at_24000";
-
-      // res-code 57 - Connection at 26400 BPS
-      case CONNECT_26400:
-        return "Connection_at_26400";
-
-      // res-code 58 - Connection at 28800 BPS
-      case CONNECT_28800:
-        return "Connection_at_28800";
-
-      // res-code 59 - Connection at 31200 BPS
-      case CONNECT_31200:
-        return "Connection_at_31200";
-
-      // res-code 60 - Connection at 33600 BPS
-      case CONNECT_33600:
-        return "Connection_at_33600";
-
-      // res-code 86 - Connection at 16800 BPS
-      case CONNECT_16800:
-        return "Connection_at_16800";
 
       // rescode 6 - No Dialtone
       case NO_DIALTONE:
@@ -186,7 +136,8 @@
 
   /**
    * True only for failure codes. OK, CONNECT codes, RING and unknown codes, -1 included, return
-   * false, so callers check -1 separately.
+   * false, so callers check -1 separately. False does not mean connected; isConnectResult
+   * answers that.
    */
   public static boolean isNegativeResult(final int resultCode)
   {
@@ -206,4 +157,57 @@
     }
   }
 
+  /**
+   * True for the plain CONNECT and for every CONNECT code with a speed. OK, RING, failure codes
+   * and unknown codes, -1 included, return false.
+   */
+  public static boolean isConnectResult(final int resultCode)
+  {
+    return resultCode == CONNECT || getConnectSpeed(resultCode) > 0;
+  }
+
+  /**
+   * Returns the line speed in bps that the code reports, or 0 if it reports none. The plain
+   * CONNECT also gives 0, so use isConnectResult to find out whether there is a connection.
+   */
+  public static int getConnectSpeed(final int resultCode)
+  {
+    switch (resultCode) {
+      default:
+        return 0;
+      case CONNECT_300:
+        return 300;
+      case CONNECT_2400:
+        return 2400;
+      case CONNECT_4800:
+        return 4800;
+      case CONNECT_7200:
+        return 7200;
+      case CONNECT_9600:
+        return 9600;
+      case CONNECT_12000:
+        return 12000;
+      case CONNECT_14400:
+        return 14400;
+      case CONNECT_16800:
+        return 16800;
+      case CONNECT_19200:
+        return 19200;
+      case CONNECT_21600:
+        return 21600;
+      case CONNECT_24000:
+        return 24000;
+      case CONNECT_26400:
+        return 26400;
+      case CONNECT_28800:
+        return 28800;
+      case CONNECT_31200:
+        return 31200;
+      case CONNECT_33600:
+        return 33600;
+      case CONNECT_64000:
+        return 64000;
+    }
+  }
+
 }
